ElectricFenceApi declares its Feign client with only the service id "luqiao-dingtalk-app", and the DingTalk and weather clients use the same id. With no id of its own, this client competes with the others for one per-name configuration registration and one shared client context. An application that enables all three clients can therefore fail at startup unless bean overriding is switched on. The electric fence client should register under a name of its own while still calling the same service. Per-client Feign settings for it would then be read under that name rather than the service id.

Today the interface carries @FeignClient(value = "luqiao-dingtalk-app", fallback = ElectricFenceFallCallback.class). The class comment above it already says the DingTalk and weather clients use the same value. The example application enables all three in one @EnableFeignClients. When no contextId is given, Spring Cloud OpenFeign names each client's configuration by its service name. It then registers a FeignClientSpecification bean under that name, which works out to "luqiao-dingtalk-app.FeignClientSpecification" for each of the three interfaces. Spring Boot's default forbids overriding bean definitions. So the second and third registrations under that one name probably abort context startup. If overriding is allowed somewhere, the three clients quietly share a single child context and configuration, and whichever registration wins decides for all of them.

The cause is that a service id is used as if it were a client identity. The fix belongs on this interface: give the client a contextId of its own and keep value as the service id, so load balancing and the HTTP target stay exactly as they are. I pick "luqiao-dingtalk-app-electric-fence". The prefix keeps it clearly tied to the service, and the suffix is unique to this interface. With it, the specification bean should become "luqiao-dingtalk-app-electric-fence.FeignClientSpecification", and the electric fence client gets its own child context.

The code suggests other routes. One is a different value per interface, such as a distinct service id, but that would point discovery at a service that does not exist and break every call. Another is a path attribute on the annotation, which would change nothing about registration. It would also alter how the server side, which implements this same interface, maps its endpoints. Turning on bean overriding in the application is a setting outside this library. It would only hide the clash, and the clients would still share configuration. contextId is the attribute the library provides for exactly this case.

Nothing on the wire changes. The six @GetMapping paths under feign/electricFence, the @RequestParam names, the Result return types and the fallback class all stay as they are. Callers that look the client up by type, such as getBean(ElectricFenceApi.class) in the example test, still receive the same proxy. The fallback is still ElectricFenceFallCallback, so a failed call still yields the callback result. One thing a caller could notice is per-client configuration. Properties keyed by the service id, such as timeouts under feign.client.config.luqiao-dingtalk-app, will probably no longer apply to this client. They would need to be keyed by the new context id instead, while the default section still applies. The comments must say this, and the class comment's remark about the shared id needs to explain why the shared value is fine now.

The sibling DingTalk and weather interfaces probably need the same treatment to be fully independent. This change only settles this client's share of the collision. If both of them still lack a contextId, the remaining two still share a name. That should be checked separately.

A test should start a context that enables ElectricFenceApi together with the other two clients, with bean overriding left at its default, and assert that the context starts. It should also assert that getBean(ElectricFenceApi.class) is still answered by the fallback when the service is down, the same as the existing getRealtimeData("S001") check. A second assertion could read back the client's configuration name and expect the new context id rather than "luqiao-dingtalk-app".

@@ -4,6 +4,10 @@
  * the query parameters named in @RequestParam. The reply is read into a Result of the matching DTO
  * or DTO list. All six calls are keyed by scenicId. Four of them take a startDay to endDay range,
  * and the distribution query takes one day plus an Integer hour.
+ *
+ * The client registers under its own context id, luqiao-dingtalk-app-electric-fence, so it no
+ * longer shares a Feign configuration name with the other clients of the same service. Per-client
+ * settings for it (feign.client.config.*) are read under that context id, not the service id.
  */
 package com.valdanix.luqiao.dingtalk.api.rpc;
 
@@ -24,10 +28,16 @@
 
 /**
  * The value is a service id, not a URL, and the DingTalk and weather clients use the same one.
+ * Because several clients share that service id, this one sets its own contextId. Without it,
+ * every client of the service would register its Feign configuration under the service id, which
+ * clashes at startup when bean overriding is disabled and otherwise makes the clients share one
+ * child context. The contextId changes only the registration and configuration name; requests
+ * still go to the luqiao-dingtalk-app service.
  * When Feign falls back, it invokes the method with the same signature on the
  * ElectricFenceFallCallback bean, so the caller gets a failed Result instead of data.
  */
-@FeignClient(value = "luqiao-dingtalk-app", fallback = ElectricFenceFallCallback.class)
+@FeignClient(value = "luqiao-dingtalk-app", contextId = "luqiao-dingtalk-app-electric-fence",
+        fallback = ElectricFenceFallCallback.class)
 public interface ElectricFenceApi {
 
     //获取实时数据
